The trip-planning tests only check a few of the ways a start or end place gets set. The map picker is tested only for refusing an empty spot. Nothing checks that a found place is accepted, that a place found after an empty spot still counts, or that picking on the map for the end leaves the start alone. Nothing checks setting the end before the start, or the history once it holds more than one trip. Gaps like these let a regression in how the transfer screen collects places pass unnoticed. The suite should cover these routes and the history order.

The transfer screen can receive its two places in several ways. You can type a place on the search screen for either field, pick a spot on the map reached through the search screen's map prefix, swap the two fields, or replay a trip from the history list. The tests exercise only part of this. `pick` is always used start first, then end, except in the swap test, where the end is filled by swapping. The map test moves the camera to 22.5366, 114.0553, sees "平安金融中心" in `cll_center_info`, then moves out to sea at 22.40, 113.70 and sees "没有结果". It confirms only in that empty state and asserts that the map stays open and `getTransitStartLocationInfo()` stays null. The history list is clicked only at row 0, right after one trip.

So the refusal path of the map picker is pinned, but its success path is not. If confirming on a found place stopped closing the map, or stopped storing the place as the app-wide start, every test would still pass. That is the most important gap. I want a test that confirms on a found place and checks three things: `map.isFinishing()` is true, the app-wide start is non-null, and its name is "平安金融中心".

The existing map test goes from a place to the sea. I will run the new one the other way: first the sea, expecting "没有结果", then back to 22.5366, 114.0553, expecting "平安金融中心". This covers a second weakness. A screen that remembers "no result" and refuses to confirm even after a later lookup succeeds would be caught. With the present tests that stale state cannot be detected, because the only confirmation happens while the label really does say "没有结果".

The map picker is reached from either field. The search screen probably passes on which field it came from. I can check that without touching any end-place accessor: open the picker from `busRouteEndEt`, confirm on a found place, and assert that `getTransitStartLocationInfo()` is still null. If the map screen always wrote the start, this would fail.

Opening the map screen takes four steps today: click the field, open the search activity from the queued intent, click `map_select_prefix`, and open the map activity from the search screen's queued intent. With three tests needing that sequence, I will move it into a helper, `mapPicker`, that takes the controller and the field id. It will sit beside `pick` and `open` and return the map activity. The existing map test will call it with `busRouteStartEt`, so its steps and assertions stay exactly as they are; only the four lines become one call. The helper declares `throws Exception` because `open` does.

For the order of picks, the first test's comments say the plan intent is queued "once both places are set". The swap test's comment says setting the start while the end is already held "completes the pair". Neither test sets the end first by typing. I will add a test that picks "平安金融中心" for the end and then asserts three things: `getNextStartedActivity()` is null, the start field reads "", and the end field reads "平安金融中心". After that it picks "海岸城" for the start and expects a plan intent from "海岸城" to "平安金融中心", with both fields showing their places.

The null check is safe because of how `pick` works. `pick` already pops the search intent from the transfer screen's queue with `getNextStartedActivity()`. Anything left there afterwards would be an unexpected second start, such as a premature plan for half a trip. That is exactly what the assertion should reject.

For the history, I want two trips in it. I will pick "海岸城" and "平安金融中心" and consume that plan intent with `assertTrip`. Then I will pick only a new start, "南海意库", which keeps the end, so a second plan is queued and checked. After that the list at `historyListView2` should have an adapter count of 2. Row 0 should replay "南海意库" to "平安金融中心", the newest trip, and row 1 should replay "海岸城" to "平安金融中心". I check the count before any replay. Whether a replay adds or moves an entry is outside what this test means to pin. I replay row 0 first and row 1 last, so a replay that moves its trip to the top cannot change what the other row held when it was clicked.

Clicking a history row and reading the queued intent is done twice in the new test and once in the swap test, so it becomes a helper, `replay`, taking the controller and a row. It looks up `historyListView2`, calls `performItemClick(history.getChildAt(row), row, row)` and returns `shadowOf(transit.get()).getNextStartedActivity()`. For row 0 that is `performItemClick(getChildAt(0), 0, 0)`, the same call the swap test makes today. So rewriting the swap test's last step as `assertTrip("南海意库", "欢乐谷", replay(transit, 0))` keeps its check exactly as strict. Its comment about row 0 holding the trip just planned stays true and stays in place. Passing the row as the id matches the existing habit of passing 0 for row 0. I prefer that to the adapter's own id, which the screen might treat differently and which would quietly change what the swap test does.

I considered testing a swap when both fields are already filled. But I do not know from these lines whether such a swap queues a plan by itself. If it did, the next `pick` would pop that plan intent in place of the search intent and fail for a reason unrelated to what the test is about. I leave it out rather than build a test on a guess. The same goes for rows 0 and 5 of the detail list, which the first test explicitly leaves unchecked. Their type is not established here, so I keep to the legs.

The app-wide state is read through `BusOnlineApp.mBusOnlineApp`. Robolectric builds a fresh application for each test, so that field is probably reassigned per test, and a start stored by one test should not leak into another. The new end-field map test depends on this when it asserts null. The existing empty-spot test already depends on it in the same way.

The file's header comment describes the helpers in prose. I will extend it with a sentence on `mapPicker` and `replay` so it keeps matching the file. `assertNotNull` needs a new static import, placed in alphabetical order among the existing ones. Everything else the new tests call is already used here in the same way: `Screens.text`, `AccountSteps.tap`, `MapView.getMap`, `CameraUpdateFactory.changeLatLng`, `LatLng`, `idle`, `assertTrip` and `LocationInfo.getName`.

No existing assertion is removed or loosened. Each moved step is reproduced call for call inside a helper, and the four new tests only add expectations about routes that are untested today.

@@ -6,11 +6,15 @@
  * setup, then call idle. idle advances the main looper by 500 ms of clock time so that answers
  * posted there are delivered. The plan and detail screens are likewise opened from the intents
  * each earlier screen queued. Two checks call TransitPlanActivity directly with hand-built places.
+ * mapPicker reaches the map screen from a start or end field through the search screen's map
+ * prefix, and replay clicks a history row on the transfer screen and returns the plan intent it
+ * queued.
  */
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,20 +99,49 @@
         pick(transit, R.id.busRouteStartEt, "南海意库");
 
         assertTrip("南海意库", "欢乐谷", shadowOf(transit.get()).getNextStartedActivity());
-        ListView history = (ListView) transit.get().findViewById(R.id.historyListView2);
         // History row 0 holds the trip just planned; clicking it must queue a plan with the same
         // two places.
-        history.performItemClick(history.getChildAt(0), 0, 0);
-        assertTrip("南海意库", "欢乐谷", shadowOf(transit.get()).getNextStartedActivity());
+        assertTrip("南海意库", "欢乐谷", replay(transit, 0));
+    }
+
+    @Test
+    public void settingTheEndFirstPlansTheTripOnlyOnceTheStartIsSet() throws Exception {
+        ActivityController<TransitMainActivity> transit = Robolectric.buildActivity(TransitMainActivity.class).setup();
+        pick(transit, R.id.busRouteEndEt, "平安金融中心");
+        // pick consumed the search intent; with only the end set the pair is incomplete, so
+        // nothing else may be queued.
+        assertNull(shadowOf(transit.get()).getNextStartedActivity());
+        assertEquals("", Screens.text(transit.get(), R.id.busRouteStartEt));
+        assertEquals("平安金融中心", Screens.text(transit.get(), R.id.busRouteEndEt));
+
+        pick(transit, R.id.busRouteStartEt, "海岸城");
+        assertTrip("海岸城", "平安金融中心", shadowOf(transit.get()).getNextStartedActivity());
+        assertEquals("海岸城", Screens.text(transit.get(), R.id.busRouteStartEt));
+        assertEquals("平安金融中心", Screens.text(transit.get(), R.id.busRouteEndEt));
+    }
+
+    @Test
+    public void theHistoryListsTheNewestTripFirstAndReplaysOlderOnes() throws Exception {
+        ActivityController<TransitMainActivity> transit = Robolectric.buildActivity(TransitMainActivity.class).setup();
+        pick(transit, R.id.busRouteStartEt, "海岸城");
+        pick(transit, R.id.busRouteEndEt, "平安金融中心");
+        assertTrip("海岸城", "平安金融中心", shadowOf(transit.get()).getNextStartedActivity());
+        // Changing only the start keeps the end, so the new pair plans a second trip.
+        pick(transit, R.id.busRouteStartEt, "南海意库");
+        assertTrip("南海意库", "平安金融中心", shadowOf(transit.get()).getNextStartedActivity());
+
+        ListView history = (ListView) transit.get().findViewById(R.id.historyListView2);
+        // Counted before any replay, so a replay that records its trip again cannot change it.
+        assertEquals(2, history.getAdapter().getCount());
+        // Row 0 is the newest trip; the older one follows and is replayed last.
+        assertTrip("南海意库", "平安金融中心", replay(transit, 0));
+        assertTrip("海岸城", "平安金融中心", replay(transit, 1));
     }
 
     @Test
     public void aSpotOnTheMapWithNoPlaceNearIsNotTakenAsTheStart() throws Exception {
         ActivityController<TransitMainActivity> transit = Robolectric.buildActivity(TransitMainActivity.class).setup();
-        transit.get().findViewById(R.id.busRouteStartEt).performClick();
-        Activity search = open(shadowOf(transit.get()).getNextStartedActivity());
-        search.findViewById(R.id.map_select_prefix).performClick();
-        Activity map = open(shadowOf(search).getNextStartedActivity());
+        Activity map = mapPicker(transit, R.id.busRouteStartEt);
         AMap amap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.5366, 114.0553)));
         // idle lets the place lookup for the new camera centre deliver its result to the label.
@@ -122,6 +155,43 @@
         // unset.
         AccountSteps.tap(map.findViewById(R.id.actionbar_right));
         assertFalse(map.isFinishing());
+        assertNull(BusOnlineApp.mBusOnlineApp.getTransitStartLocationInfo());
+    }
+
+    @Test
+    public void aPlaceFoundAfterAnEmptySpotIsTakenAsTheStart() throws Exception {
+        ActivityController<TransitMainActivity> transit = Robolectric.buildActivity(TransitMainActivity.class).setup();
+        Activity map = mapPicker(transit, R.id.busRouteStartEt);
+        AMap amap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.40, 113.70))); // out at sea
+        idle();
+        assertEquals("没有结果", Screens.text(map, R.id.cll_center_info));
+        // The earlier empty lookup must not stick once the camera rests next to a place.
+        amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.5366, 114.0553)));
+        idle();
+        assertEquals("平安金融中心", Screens.text(map, R.id.cll_center_info));
+
+        // Confirming with a place found closes the map and hands the place on as the app-wide
+        // start place.
+        AccountSteps.tap(map.findViewById(R.id.actionbar_right));
+        assertTrue(map.isFinishing());
+        LocationInfo start = BusOnlineApp.mBusOnlineApp.getTransitStartLocationInfo();
+        assertNotNull(start);
+        assertEquals("平安金融中心", start.getName());
+    }
+
+    @Test
+    public void aSpotTakenOnTheMapForTheEndLeavesTheStartUnset() throws Exception {
+        ActivityController<TransitMainActivity> transit = Robolectric.buildActivity(TransitMainActivity.class).setup();
+        Activity map = mapPicker(transit, R.id.busRouteEndEt);
+        ((MapView) map.findViewById(R.id.bmapView)).getMap()
+                .moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.5366, 114.0553)));
+        idle();
+        assertEquals("平安金融中心", Screens.text(map, R.id.cll_center_info));
+
+        // The map screen was reached from the end field, so confirming must not fill the start.
+        AccountSteps.tap(map.findViewById(R.id.actionbar_right));
+        assertTrue(map.isFinishing());
         assertNull(BusOnlineApp.mBusOnlineApp.getTransitStartLocationInfo());
     }
 
@@ -160,6 +230,23 @@
         // from it.
         search.pause().stop().destroy();
         transit.pause().resume();
+    }
+
+    /** Taps the start or end field and opens the map screen through the search screen's map
+     * prefix. */
+    private static Activity mapPicker(ActivityController<TransitMainActivity> transit, int field) throws Exception {
+        transit.get().findViewById(field).performClick();
+        Activity search = open(shadowOf(transit.get()).getNextStartedActivity());
+        search.findViewById(R.id.map_select_prefix).performClick();
+        return open(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Clicks a history row on the transfer screen and returns the plan intent it queued. */
+    private static Intent replay(ActivityController<TransitMainActivity> transit, int row) {
+        ListView history = (ListView) transit.get().findViewById(R.id.historyListView2);
+        // The row doubles as the id, as the history clicks in these tests have always passed it.
+        history.performItemClick(history.getChildAt(row), row, row);
+        return shadowOf(transit.get()).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent) throws Exception {
